When a vehicle list load fails, the screen that started it is told to draw in the same way as when the reply carries no list. A user with no connection can therefore be shown the same thing as someone who has no vehicles. Let screens find out, once a load has finished, whether it brought vehicles, brought an empty list, brought a reply without a list, or failed, and in the last case what went wrong. They should also be able to read the vehicles directly and safely. Existing screens must keep working unchanged.

The place where information gets lost is the catch block around the request and the parse. It catches any Exception, prints the stack trace and falls through to return result, so whatever the local variable held before the try goes on as if it were a reply. Nothing records that something went wrong. From that point a timeout, a refused connection and malformed JSON all look like an ordinary answer that happens to contain little.

applyResult then finishes the confusion. For any non-null reply it stores the reply, looks up vehicleList, accepts null when the key is absent, and calls listener.doInflate(). That call takes no arguments, so the listener has to go back to the task to learn anything. What it can get there is the whole reply through getResult, and a failed load yields one with no vehicleList in it. The list itself sits in a private field, so a screen has to look it up again by key and cast it.

I want the task to remember how the load ended and to answer for it. Four endings are worth telling apart: vehicles arrived, the list arrived but is empty, the reply has no list, and the load failed. The third deserves its own value. A reply that parses but omits vehicleList is probably the server declining the request, perhaps with a message elsewhere in the reply, and a screen should handle that differently from an empty garage or a dead connection. A fifth value, PENDING, covers the time before completion. I call the type LoadState, since AsyncTask already has a Status of its own that only says whether the task is running.

The obvious alternative is to give InflateListener a failure method. That is an interface which other callbacks probably implement as well, and every one of them would have to change. The other is to skip doInflate() when the load fails, but screens may well rely on that call to clear a progress indicator, so withholding it could leave them hanging. Keeping the single notification and letting the screen ask the task afterwards costs existing callers nothing.

Take a request that throws a SocketTimeoutException. Today the trace is printed, applyResult receives a non-null reply, the list is null and doInflate() runs. With the new code the exception is also kept in loadError, so resolveLoadState gives FAILED before doInflate() runs, getLoadError returns that exception and getVehicleList returns an empty list. getResult still hands back the same reply object as before.

Now take a reply whose vehicleList is an empty array, which the parser probably turns into an empty List. Today the field holds that list and the listener is called, and the screen has to inspect the reply to work out what it means. With the new code the state is EMPTY. If the same reply leaves the key out, the list is null and the state is NO_LIST, while getVehicleList still returns something safe to iterate. With two vehicles in the array the state is LOADED and the getter returns those two.

Order matters in two spots. resolveLoadState checks loadError first, because a failed load also has a null list and would otherwise be classed as NO_LIST. In applyResult the state has to be settled before listener.doInflate(), since the listener is the one that will read it. loadError is written where the request runs and read when the result is applied; AsyncTask guarantees that fields set in the background step are visible in the completion step, so no lock or volatile is needed. The comment on getLoadError tells callers to wait for the notification.

A null reply is the awkward case. Today applyResult does nothing with it and the listener never hears of it. I leave the listener silent there, because existing callbacks may use getResult without a check and would start to crash. The state does become FAILED, with no cause to report, so anyone who asks is not told that the load is still pending. A cancelled task normally never reaches the completion step, so its state stays PENDING. While restructuring the method I drop the inner check on this.result, which can never be false straight after a non-null value has been assigned to it.

On the calling side, ChezhuRenzhActivity, MyLoveCarActivity and PersonalInfoTwoActivity each construct the task with themselves as context, and the constructor stays as it is, so they compile and behave as they do now. They gain nothing until their callbacks ask for the state, which is follow-up work. One thing still has to be checked: whether the HTTP client throws on every failure or sometimes returns an empty string. If the latter, the outcome depends on what the parser makes of that string.

Tests can drive applyResult directly with prepared replies from the same package. They should pin down PENDING before completion, then LOADED, EMPTY and NO_LIST for the three kinds of reply, each with exactly one doInflate() call and the state already set when it happens. A null reply should give FAILED with no call at all. A request or parse that throws should give FAILED, the very same exception from getLoadError, an empty getVehicleList and one notification.

@@ -1,8 +1,8 @@
 /*
  * Fetches a vehicle list from one of two endpoints, chosen by searchType, on a worker thread.
  * fetchData picks the URL, sends no parameters and names "vehicleList" for parsing as VehicleVO.
- * applyResult stores the whole reply and the list, then notifies the listener. getResult and the
- * list are null until the task completes.
+ * applyResult stores the whole reply, the list and how the load ended, then notifies the listener.
+ * Until the task completes getResult is null, getVehicleList is empty and getLoadState is PENDING.
  */
 package com.evvaro.chemi.task;
 
@@ -16,16 +16,35 @@
 import com.evvaro.chemi.http.TBUrlManager;
 import com.evvaro.chemi.util.JsonParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VehicleSearchTask extends AsyncTask<Void, Void, ResponseData> {
+	/**
+	 * How the load ended, as seen by the screen that started it.
+	 */
+	public enum LoadState {
+		/** The task has not completed. */
+		PENDING,
+		/** The reply holds at least one vehicle. */
+		LOADED,
+		/** The reply holds a vehicle list with nothing in it. */
+		EMPTY,
+		/** A reply came back, but without a vehicle list. */
+		NO_LIST,
+		/** The request or the parse threw, or there was no reply at all. */
+		FAILED
+	}
+
 	private Context context;
 	private HttpGetRequest httpClient = HttpGetRequest.getInstance();
 	private InflateListener listener;
 	private List<VehicleVO> vehicleList;
 	private ResponseData result;
+	private LoadState loadState = LoadState.PENDING;
+	private Exception loadError;
 	/**
 	 * The default of "3" is always replaced by the constructor value.
 	 */
@@ -65,6 +84,8 @@
 			String jsonData = httpClient.execute(url, null);
 			result = JsonParser.parseResponse(jsonData, entries);
 		} catch (Exception e) {
+			// Kept so that applyResult can tell a failed load from a reply without vehicles.
+			loadError = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -74,19 +95,54 @@
 		return result;
 	}
 
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * The exception that ended a failed load, or null if none was thrown. Read it once the
+	 * listener has been notified.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * The vehicles of the reply. Never null: without a list in the reply it is empty, and
+	 * getLoadState tells why.
+	 */
+	public List<VehicleVO> getVehicleList() {
+		return vehicleList == null ? Collections.<VehicleVO> emptyList()
+				: vehicleList;
+	}
+
+	private LoadState resolveLoadState() {
+		// A failed load has no list either, so the error is checked first.
+		if (loadError != null) {
+			return LoadState.FAILED;
+		}
+		if (vehicleList == null) {
+			return LoadState.NO_LIST;
+		}
+		return vehicleList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void applyResult(ResponseData result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			this.result = result;
-			if (this.result != null) {
-				// A reply without vehicleList leaves the list null, but the listener is still
-				// notified.
-				vehicleList = (List<VehicleVO>) (result.get("vehicleList") == null ? null
-						: result.get("vehicleList"));
-				listener.doInflate();
-			}
+		if (result == null) {
+			// Without a reply there is nothing to show, so the listener is not notified.
+			loadState = LoadState.FAILED;
+			return;
 		}
+		this.result = result;
+		// A reply without vehicleList leaves the list null, but the listener is still
+		// notified.
+		vehicleList = (List<VehicleVO>) (result.get("vehicleList") == null ? null
+				: result.get("vehicleList"));
+		// Settled before the call, because the listener may ask for it.
+		loadState = resolveLoadState();
+		listener.doInflate();
 	}
 
 	@Override
